In a single-select filter, tapping the value that is already checked does nothing. Once a shopper picks a value, the only way to drop the filter is to pick another value or leave the screen. A multi-select filter can be emptied by unticking, so the two modes behave differently. Tapping the checked value should clear the selection instead. No value should stay marked, the selected list should be empty, and the category row should show zero. The same tap on a single-select filter with nothing chosen should keep working as it does today.

The single-select branch of `onClick` opens with a guard: if `position == adapter.checkedPosition` it returns at once. The comment above that guard says outright that a single-select filter cannot be cleared this way. It is a deliberate dead end, and it is the gap I want to close. Everything after the guard deals only with moving the check from one value to another. No path leads back to "nothing selected".

The multi-select branch already has the behaviour I want. It flips `isRequired`, tells the activity through `updateSelectedCount`, and removes the value from `getSelectedValues()` when it goes off. A shopper who unticks every value ends up with an empty filter. Single-select should give the same result when the checked value is tapped again.

What does "cleared" have to mean in the state this class touches? The model at the tapped position must have `isRequired()` false. `adapter.checkedPosition` must go back to -1, which the code already treats as "no value is checked yet". `setValues_selected_count` must be 0, and the category row must be refreshed through `categoryAdapter.refreshItem` so its badge matches. The selected-values list must be empty. Finally the values list has to be redrawn with `notifyDataSetChanged`.

That last point needs care. Today the early `return` sits inside the `try`, before the shared `adapter.notifyDataSetChanged()` at the bottom. If I only replace the body of the guard, I must still notify before returning, or the radio stays drawn as checked. I will call `notifyDataSetChanged` inside the clearing branch and then return. The alternative is an if/else that wraps the whole selection path, but that re-indents lines that do not otherwise change. The early return also keeps the clear and select paths easy to tell apart.

Setting the count and refreshing the category row now happens in two places: with 1 when a value is chosen and with 0 when it is cleared. I will pull those two lines into a small private helper that takes the count. The clearing code goes into a second private helper placed after `onClick`. Both helpers run inside the existing `try`, so any failure still ends in the same `ErrorReportTask` call with the same arguments.

The selection path toggles today. It calls `setRequired(!isRequired())` on both the previous and the new model. That is only correct if each model's flag is exactly what the code assumes. Once clearing exists, I would rather every step state its intent. The previously checked value becomes `setRequired(false)`, and the newly tapped value becomes `setRequired(true)`. Under today's assumptions the outcome is the same: the previous value was on and goes off, the new one was off and goes on. But a flag that drifted out of step can no longer make a toggle turn a stale value back on and leave two radios checked. The clearing helper also uses an explicit `setRequired(false)` for the same reason.

Where does the model to clear come from? The selection path reads the previous model from `adapter.filterModel.getValues()` and the new one from `adapter.values`. These are probably the same list. Clearing happens exactly when the tapped position equals `checkedPosition`, and that value is the one on screen, so I pass `adapter.values.get(position)`, the same source as `nowModel`. If the two lists can ever differ, that assumption still has to be checked.

Here is a concrete case. Say a single-select filter has its value at position 2 checked, so `checkedPosition` is 2, the count is 1 and the selected list holds that one model. The shopper taps position 2 again. Today nothing changes: the flag stays true, the count stays 1 and the list is untouched. With the new lines the model's flag becomes false, `checkedPosition` becomes -1, the count becomes 0, the category row is refreshed, the selected list is emptied and the values list is redrawn.

Now the shopper taps position 0. `checkedPosition` is -1, so no previous model is touched. `checkedPosition` becomes 0, position 0 is set to required, the count is set to 1 and the row is refreshed. The selected list is cleared and then holds only the position-0 model. Apart from explicit assignment replacing toggles, this is exactly the path a first selection takes today.

One edge case is a second tap on a filter whose `checkedPosition` is still -1. It cannot hit the clear branch, because `position` is never -1. Another is the multi-select branch, which this change does not touch at all. Its key-based matching, its use of `updateSelectedCount` and its fallback removal all stay as they are. The comment above the count update claims that single-select always reports exactly one value. That stops being true, so I will reword it to say that choosing a value sets one and clearing sets zero. The class comment also gains a sentence about the clearing tap, and the guard's own comment is rewritten to describe it.

There is a behavioural risk. The adapter probably sets up `checkedPosition` from the models' flags when it binds, and other code may assume a single-select filter always has a value once one has been picked. Applying the filters with an empty selected list and a zero count should look the same as a filter the shopper never touched. That is probably how an untouched single-select filter already looks, but it is worth confirming where the activity builds its request.

A test should pin down the round trip. Select position 2, tap position 2, and assert that the model's `isRequired()` is false, `checkedPosition` is -1, the count is 0 and the selected list is empty. Then tap position 0 and assert that only that model is required, the count is 1 and the list holds exactly it. A second test should select 0 and then 1, and check that the model at 0 ends up false even if its flag was false before the tap. That guards the explicit assignment against a return to toggling.

@@ -8,7 +8,8 @@
 
 /**
  * Toggles one filter value in either multi-select or single-select mode, and keeps the filter's
- * selected-values list and counts in step.
+ * selected-values list and counts in step. In single-select mode, tapping the value that is
+ * already checked clears the filter again.
  */
 class FilterValueClickListener implements View.OnClickListener {
 	final FilterActivity2.ValuesAdapter.ValueViewHolder viewHolder;
@@ -72,26 +73,28 @@
 						adapter.filterModel.getSelectedValues().remove(deselectIndex);
 				}
 			} else {
-				// Tapping the value that is already checked in single-select mode does nothing, so
-				// a single-select filter cannot be cleared this way.
+				// Tapping the value that is already checked in single-select mode clears the
+				// filter, so a single-select filter can go back to having no value at all.
 				if (position == adapter.checkedPosition) {
+					clearSingleSelection(adapter.values.get(position));
+					adapter.notifyDataSetChanged();
 					return;
 				}
 
 				// -1 means no value is checked yet.
 				if (adapter.checkedPosition != -1) {
 					FilterValueModel previousModel = adapter.filterModel.getValues().get(adapter.checkedPosition);
-					previousModel.setRequired(!previousModel.isRequired());
+					// Set rather than toggled, so the value ends up off whatever state it was left in.
+					previousModel.setRequired(false);
 				}
 
 				adapter.checkedPosition = position;
 
 				FilterValueModel nowModel = adapter.values.get(position);
-				nowModel.setRequired(!nowModel.isRequired());
+				nowModel.setRequired(true);
 
-				// Single-select always reports exactly one selected value.
-				adapter.filterModel.setValues_selected_count(1);
-				adapter.activity.categoryAdapter.refreshItem(adapter.activity.filters.indexOf(adapter.filterModel));
+				// Choosing a value always reports exactly one selected value; clearing reports zero.
+				refreshSingleSelectCount(1);
 
 				// The selected list is replaced, so only the tapped value remains.
 				adapter.filterModel.getSelectedValues().clear();
@@ -106,4 +109,30 @@
 			new ErrorReportTask(adapter.activity, ex, "1080", "YOUR_ERROR_REPORT_KEY", FilterValueClickListener.class.getSimpleName()).execute();
 		}
 	}
+
+	/**
+	 * Removes the only selected value of a single-select filter, leaving the filter in the same
+	 * state as before any value was chosen.
+	 */
+	private void clearSingleSelection(FilterValueModel checkedModel)
+	{
+		checkedModel.setRequired(false);
+
+		// -1 means no value is checked, as before the first tap.
+		adapter.checkedPosition = -1;
+
+		refreshSingleSelectCount(0);
+
+		adapter.filterModel.getSelectedValues().clear();
+	}
+
+	/**
+	 * Stores the selected count of a single-select filter and refreshes its category row so the
+	 * shown count matches.
+	 */
+	private void refreshSingleSelectCount(int count)
+	{
+		adapter.filterModel.setValues_selected_count(count);
+		adapter.activity.categoryAdapter.refreshItem(adapter.activity.filters.indexOf(adapter.filterModel));
+	}
 }
